The clear button in the school comparison list always wipes every saved school at once, with no warning. If someone has ticked one or two schools they want to drop, they still lose the whole list and must go back and pick everything again. Clearing should remove just the ticked schools when any are ticked. With nothing ticked, it should still empty the list, but only after the user confirms. The rows should also stay in edit mode after the list is redrawn, so they keep matching the edit bar that is still showing.

Today the clear case in onClick does one thing whatever the user has selected. It calls SiftSchools.chooseds.clear(), rebuilds through setDate(), and broadcasts the "changduib" action. The adapter already tracks ticked rows in addDiffSchools.choosed as position strings, and the compare case parses them with Integer.parseInt into indices into chooseds. The selection the user made is sitting right there, and the clear action ignores it. That is a real gap: the list is shared with SiftSchools, so emptying it throws away all the picking the user did on the other screen.

The wanted behaviour has two branches. If choosed is not empty, only those entries are taken out of chooseds. If it is empty, the user is asked before the whole list goes, because nothing else on this screen can bring the list back. I keep this on the existing clear button rather than adding a second control. The fragment only knows the ids in its layout, and the button's meaning of "clear what I'm pointing at, or everything" is natural enough.

Removing several indices from a list has to go from the highest index down. Take chooseds as [A, B, C, D] with picks "1" and "3". Removing in the order the picks were made fails here: picks "3" and "1" made the other way round would be fine, while "1" then "3" in ascending order would remove B and then try index 3 of [A, C, D], which is out of range. So I collect the parsed indices into an ArrayList<Integer>, sort them with Collections.sort, and walk from the end. For that example the result is [A, C], where the present code gives []. I also skip duplicates and anything outside 0 to chooseds.size() minus one. That way an out-of-range or repeated position cannot throw or remove the wrong row. The same parsing as the compare case is kept, so choosed is treated as holding strings exactly as it already is.

The removal has to call remove with a primitive int, through indices.get(i).intValue(). If an Integer object went in, a List would take the remove(Object) overload and quietly do nothing.

For the no-selection branch I use android.app.AlertDialog.Builder on the activity field, the same context already passed to Tools.showTip and to the Intent. The message and button texts are in Chinese to match the existing tip text. The positive button clears chooseds and refreshes. The negative button just dismisses. The positive listener has to be DialogInterface.OnClickListener, written out in full, because the fragment itself implements View.OnClickListener under the short name. If chooseds is already empty there is nothing to confirm. In that case I skip the dialog and still redraw and broadcast, as the current code does.

Both branches end the same way the present clear case ends: setDate() and then the "changduib" broadcast. I move those into one small private method so the removal path, the dialog callback and the empty case all send exactly the same notification. The action string stays "changduib", because a receiver elsewhere probably listens for it, and its meaning, that chooseds has changed, still holds when only some entries leave.

The second problem shows up as soon as clearing stops being final. setDate() builds a brand new AddDiffSchoolsAdapter every time, and its isDel is probably false by default. Only the bj case ever sets it to true. So if the user is in edit mode and presses clear, lin_bj stays visible and bianj stays hidden, but the fresh rows are drawn without the delete state. With partial removal the user is likely to keep editing afterwards, so this mismatch would become common. I add a boolean field that the bj case sets to true and the cancle case sets to false, and setDate() copies it onto each new adapter's isDel before setAdapter. The existing notifyDataSetChanged calls in bj and cancle stay as they are.

I considered keeping the old adapter and removing rows from strings in place, which would keep the adapter's own state. But setDate() is also what runs when the fragment becomes visible, and its comment already says that rebuilding drops picks. After a removal, positions shift anyway, so any old pick strings would point at the wrong schools. Rebuilding and clearing the picks is the correct result here, not a side effect to avoid. Only the edit flag needs carrying over, and I update the setDate comment to say so.

The class comment at the top says the user can "empty the list". That becomes incomplete, so I reword it to say the picked schools can be removed or the whole list emptied after confirmation. The comment above the clear case is rewritten to describe the two branches. The broadcast sentence moves to the helper that now does it.

The compare case is unchanged. It still needs at least two picks and uses the first two. A user who ticks three schools and presses clear now loses those three rather than the whole list, and compare is unaffected by the new code.

A test should pin down a few things. Picks {1, 3} on four schools leave the first and third. Picks made in descending order give the same result. Duplicate or out-of-range positions remove nothing extra and do not throw. With no picks, pressing clear shows a dialog and leaves chooseds untouched until the positive button is pressed. Cancelling the dialog changes nothing and sends no broadcast. With an already empty list, clear still broadcasts. After any clear while in edit mode, the new adapter has isDel true. After cancle followed by clear, it has isDel false.

One edge I leave as it is: whether the clear button is only reachable from the edit bar depends on the layout. That is probably so, given that cancle and clear are set up together, but it does not change the logic. Both branches behave correctly whether or not edit mode is on.

@@ -1,12 +1,15 @@
 /*
  * Lists the names of schools held in the shared SiftSchools.chooseds list and lets the user
- * compare two of them or empty the list. Each time the fragment becomes visible, the names are
+ * compare two of them, remove the picked ones, or empty the list after confirming. Each time
+ * the fragment becomes visible, the names are
  * copied again and a new AddDiffSchoolsAdapter is set. The edit and cancel buttons show or hide
  * the edit bar and switch the adapter's isDel flag. The compare button opens WzDetail with a
  * comparison URL built from the first two picked entries.
  */
 package com.velvavan.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -22,6 +25,7 @@
 import com.velvavan.utils.Tools;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class SchoolsDiffFragment extends FragmentParent implements
 		OnClickListener {
@@ -34,6 +38,10 @@
 	private Button bianj,cancle,clear,start_duib;
 	private AddDiffSchoolsAdapter addDiffSchools;
 	private LinearLayout lin_bj;
+	/**
+	 * Whether the edit bar is showing; carried over to each new adapter built by setDate.
+	 */
+	private boolean editing=false;
 	@Override
 	public int setContentView() {
 		return R.layout.schooldiff;
@@ -65,7 +73,7 @@
 
 	/**
 	 * Rebuilds the name list from chooseds and replaces the adapter, which also drops any picks
-	 * made in the old one.
+	 * made in the old one. The edit state is carried over so the rows match the edit bar.
 	 */
 	private void setDate() {
 		strings.clear();
@@ -73,6 +81,7 @@
 			strings.add(SiftSchools.chooseds.get(i).getName());
 		}
 		addDiffSchools=new AddDiffSchoolsAdapter(getActivity(),strings);
+		addDiffSchools.isDel = editing;
 		addlist_schools.setAdapter(addDiffSchools);
 	}
 
@@ -97,21 +106,26 @@
 		// Shows the edit bar and hides the edit button; notifyDataSetChanged redraws the rows with
 		// isDel on.
 		case R.id.bj:
+			editing = true;
 			lin_bj.setVisibility(LinearLayout.VISIBLE);
 			bianj.setVisibility(LinearLayout.INVISIBLE);
 			addDiffSchools.isDel = true;
 			addDiffSchools.notifyDataSetChanged();
 			break;
 		case R.id.clear:
-			// Empties the list shared with SiftSchools, redraws, then broadcasts the "changduib"
-			// action for any receiver registered for it.
-			SiftSchools.chooseds.clear();
-			setDate();
-			Intent intent=new Intent();
-			intent.setAction("changduib");
-			activity.sendBroadcast(intent);
+			// With picks made, removes only those schools from the list shared with SiftSchools;
+			// with none, asks before emptying the whole list.
+			if(!addDiffSchools.choosed.isEmpty())
+			{
+				removeChoosed();
+			}
+			else
+			{
+				confirmClearAll();
+			}
 			break;
 		case R.id.cancle:
+			editing = false;
 			lin_bj.setVisibility(LinearLayout.INVISIBLE);
 			bianj.setVisibility(LinearLayout.VISIBLE);
 			addDiffSchools.isDel = false;
@@ -120,4 +134,55 @@
 		}
 	}
 
+	/**
+	 * Removes the picked schools from chooseds, highest index first so the remaining indices
+	 * stay valid, then redraws and tells listeners the list changed.
+	 */
+	private void removeChoosed() {
+		ArrayList<Integer> indices=new ArrayList<Integer>();
+		for (int i = 0; i < addDiffSchools.choosed.size(); i++) {
+			int index=Integer.parseInt(addDiffSchools.choosed.get(i));
+			if (index>=0&&index<SiftSchools.chooseds.size()&&!indices.contains(index)) {
+				indices.add(index);
+			}
+		}
+		Collections.sort(indices);
+		for (int i = indices.size()-1; i >= 0; i--) {
+			SiftSchools.chooseds.remove(indices.get(i).intValue());
+		}
+		onChoosedsChanged();
+	}
+
+	/**
+	 * Asks before emptying the whole list, since that cannot be undone.
+	 */
+	private void confirmClearAll() {
+		if (SiftSchools.chooseds.isEmpty()) {
+			onChoosedsChanged();
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setMessage("确定清空全部对比学校吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						SiftSchools.chooseds.clear();
+						onChoosedsChanged();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Redraws from chooseds, then broadcasts the "changduib" action for any receiver
+	 * registered for it.
+	 */
+	private void onChoosedsChanged() {
+		setDate();
+		Intent intent=new Intent();
+		intent.setAction("changduib");
+		activity.sendBroadcast(intent);
+	}
+
 }
